When a new list is submitted to the selected audio adapter, rows whose item keeps its id stay bound to the view model they already had. That view model still holds the previous list and the previous version of the item, so the screen mixes old and new data until the row is scrolled away. Separately, two items that share an audio file URL show the same item in both rows. After a list replacement every item row should represent its own item from the current list, without redrawing the footer or flickering.

The adapter wraps each TaggedItem in a TaggedItemPlayerViewModel, which takes the item, the current list, the player view model, the analytics service and the adapter itself. The wrapper is therefore only right for as long as both the item and the list it was built with are the ones on screen. The present code tries to respect that by clearing itemViewModelCache when cachedForList is no longer the same instance as currentList.

The weakness is where that check sits. It runs inside onBindViewHolder, so it only helps rows that are bound after the replacement. A row that is not bound again keeps whatever wrapper it has, however empty the cache is by then.

Many rows are indeed not bound again, because TaggedItemDiffCallback compares contents by id alone. An item that is in both lists counts as unchanged, so the diff sends no change notification for it. SelectedAudioFragment passes lists to submitList on a living adapter, so this replacement is a normal path and not a corner case.

Take a first list with items of id 1 and 2, followed by a second list with ids 1, 2 and 3, where item 1 has also changed in some other field. Today the diff reports one insertion at position 2. Binding that row clears the cache and builds a wrapper over the three-item list, while rows 0 and 1 still hold wrappers over the two-item list, and row 0 still shows the old version of item 1. If the wrapper uses its list to decide what plays next, which is probably why it receives one, playback started from row 0 never reaches item 3.

The second fault is in the cache key. With ids 7 and 8 in one list and the same audioFileUrl on both, binding row 0 stores a wrapper for item 7 under that URL. Binding row 1 finds it and reuses it, so item 7 appears twice and item 8 never appears. Both faults come down to a row holding a wrapper that does not belong to its item in the current list, so I want to solve them together.

For the first fault I move the invalidation to onCurrentListChanged, which PagedListAdapter calls once the submitted list has taken over. There I clear the cache and then call notifyItemRangeChanged from 0 for currentList.size rows. Views are bound in a later layout pass, so by then the cache is empty and currentList is the new list. In the example above the notification covers positions 0 to 2, and all three rows get wrappers over the three-item list. The cachedForList field has no job left after that.

A tempting alternative is to make areContentsTheSame stricter. That would catch the changed item 1, but item 2 is equal in both lists and would still keep a wrapper over the old one. The need to rebind comes from the list and not from the item, so the diff callback is the wrong place to express it. I leave its comparison by id as it is and only extend its comment to say where the rebinding happens. Calling notifyDataSetChanged would also refresh everything, but it would throw away the insert and move animations that the diff provides and would bind the footer for nothing.

The notification carries a payload, LIST_REPLACED. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two, so a row that looks the same after the replacement does not flicker. I do not need a separate bind method for it, because the RecyclerView adapter's payload variant falls back to the ordinary onBindViewHolder, and setting missedItem again is all the work there is.

For the key I use the TaggedItem itself. If TaggedItem compares by value, two equal items share a wrapper that is right for both, and if it compares by reference, each item gets its own. Either way items 7 and 8 end up with separate wrappers. Keying by id would work too, but the item needs no assumption about the type of the id. One thing still has to be checked in TaggedItemPlayerViewModel: two rows with the same URL should both follow the playing state. They probably do, since both wrappers receive the same onDemandNpoPlayerViewModel.

The edges are mostly about which lists are involved. When there is no previous list, all item rows are newly inserted and will be bound anyway, and when the new list is null the item rows are removed, so in both cases I only clear the cache. The footer sits one position after the last item, at currentList.size, which the notified range leaves out. An empty new list gives a range of zero rows, which does nothing.

While a diff is still being computed, a row may be bound against the outgoing list. That is fine: it gets a wrapper for what is on screen at that moment, and the change callback discards the wrapper and rebinds the row when the new list arrives. Wrappers were already being recreated for each new list, so their construction happens at most once per item and list as before. It now also happens for rows that used to be skipped, which is the point. I move the lookup into a small viewModelFor function so that onBindViewHolder only has to fetch the item and bind it.

A test should register an AdapterDataObserver, submit a list of two items and then a list of three that keeps the first two ids, and expect a range change from position 0 covering 3 items. It should bind a holder for position 0 before and after and check that missedItem is a different wrapper. A first submission should produce no such range change. A last case binds two items with one shared audioFileUrl and different ids, and expects two distinct wrappers.

@@ -2,14 +2,16 @@
  * Paged RecyclerView adapter that shows each tagged audio item plus one footer row at the end,
  * whose button runs the callback passed in by the fragment. Each item is wrapped in a
  * TaggedItemPlayerViewModel, which also gets the whole current list, the player view model, the
- * analytics service and this adapter. Those wrappers are cached per audio file URL and dropped
- * whenever a different list instance is submitted.
+ * analytics service and this adapter. Those wrappers are cached per item and dropped as soon as
+ * another list takes over. The item rows are then bound again, so that no row keeps a wrapper
+ * that was made for the previous list.
  */
 package nl.obleria.npo.missed.selected
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,10 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + 1
     /**
-     * Keyed by audio file URL, so two items sharing a URL share one view model.
+     * Keyed by the item itself, so two different items sharing an audio file URL each have their
+     * own view model. Only holds view models for the current list, see [onCurrentListChanged].
      */
-    private val itemViewModelCache = mutableMapOf<String, TaggedItemPlayerViewModel>()
-    private var cachedForList: List<TaggedItem>? = null
+    private val itemViewModelCache = mutableMapOf<TaggedItem, TaggedItemPlayerViewModel>()
 
     // The extra last position (or the only one while there is no list) holds the footer.
     override fun getItemViewType(position: Int): Int = when {
@@ -38,25 +40,40 @@
         else -> 1
     }
 
+    /**
+     * Every item view model holds the list it was created with, so a new list makes all of them
+     * outdated, including those of items that are in both lists. The diff leaves the rows of such
+     * items alone, which is why they are marked as changed here.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<TaggedItem>?, currentList: PagedList<TaggedItem>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        itemViewModelCache.clear()
+        // Without a previous list all item rows are new, and without a current list none are left.
+        if (previousList == null || currentList == null) {
+            return
+        }
+        // The footer comes right after this range and does not depend on the list.
+        notifyItemRangeChanged(0, currentList.size, LIST_REPLACED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is SelectedAudioItemViewHolder -> {
                 // Throws on a null entry, such as an unloaded placeholder in the paged list.
                 val item = getItem(position) ?: throw IllegalStateException("Tagged Item cannot be null")
-                // The view model gets the list as it was when first created and keeps it while
-                // cached. The cache is cleared when the list is replaced.
-                if (cachedForList !== currentList) {
-                    itemViewModelCache.clear()
-                    cachedForList = currentList
-                }
-                val itemViewModel = itemViewModelCache[item.audioFileUrl] ?: TaggedItemPlayerViewModel(item, currentList ?: listOf(), onDemandNpoPlayerViewModel, selectedItemsViewModel.analyticsService, this).also {
-                    itemViewModelCache[item.audioFileUrl] = it
-                }
-                holder.bind(itemViewModel)
+                holder.bind(viewModelFor(item))
             }
             is FooterViewHolder -> holder.bind()
             else -> throw RuntimeException("Unexpected ViewHolder type!")
         }
+    }
+
+    /**
+     * The view model for an item of the current list, created the first time the item is bound and
+     * reused until the list is replaced.
+     */
+    private fun viewModelFor(item: TaggedItem): TaggedItemPlayerViewModel = itemViewModelCache.getOrPut(item) {
+        TaggedItemPlayerViewModel(item, currentList ?: listOf(), onDemandNpoPlayerViewModel, selectedItemsViewModel.analyticsService, this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
@@ -99,11 +116,18 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that only need the view model for the new list. Having a payload
+         * lets the item animator keep the same view holder, so the row does not flicker.
+         */
+        private val LIST_REPLACED = Any()
+
         class TaggedItemDiffCallback : DiffUtil.ItemCallback<TaggedItem>() {
             override fun areItemsTheSame(oldItem: TaggedItem, newItem: TaggedItem) = oldItem.id == newItem.id
             /**
              * Contents are compared by id alone, so an item that keeps its id but changes other
-             * fields counts as unchanged and is not rebound by the diff.
+             * fields counts as unchanged and is not rebound by the diff. The adapter rebinds all
+             * item rows itself once the new list is in place.
              */
             override fun areContentsTheSame(oldItem: TaggedItem, newItem: TaggedItem) = oldItem.id == newItem.id
         }
